The three cache-time check methods each repeat the same steps: read a stored time, compute the gap to now, and compare it to the same threshold. The staleness rule should live in one place, so all three caches can never drift apart when it changes.

CheckCategoryCacheTime, CheckAreaCacheTime and CheckEventCacheTime have the same body with different names. Each reads a time from AppConfig and passes it with System.currentTimeMillis() to StringUtils.mUtils.getGapCount. Each then requests again only when the gap is greater than 1. Only the first copy carries the comment explaining the threshold. If someone changes the rule, for example to a different threshold, they have to edit three places, and missing one leaves one cache on a different schedule from the others.

I am pulling the rule into a single private method of the enum. It takes the stored cache time and returns whether the cache is stale. Each Check method then reads its own time from AppConfig and passes it in. I am leaving the AppConfig getter in the callers because each cache uses a different getter. Routing the choice through a code or a switch inside the helper would add indirection and save no real code. The public Check methods keep their names and signatures. Both fragments call CheckAreaCacheTime, and those calls still compile and behave as before. The example comment moves onto the helper so it documents the one shared rule and stays true.

Behaviour does not change. The helper still calls getGapCount with the stored time first and the current time second, and it still tests gap > 1. A stored time whose gap to now is 2 still triggers requestArea. A gap of 0 or 1 still keeps the cached data, just as in the present lines.

Nothing else in the enum depends on these local variables, and the request methods are untouched. A test should check each Check method at the boundary: a stored time giving a gap of 1 makes no request, and one giving a gap of 2 makes exactly one request with the matching message code.

@@ -80,29 +80,19 @@
     }
 
     public void CheckCategoryCacheTime(AbsHttpHelp mHttpHelp, Context mContext) {
-        long time = AppConfig.getInstance().getCategorCacheTime(mContext);
-        long gap = StringUtils.mUtils.getGapCount(time,
-                                                         System.currentTimeMillis());
-        // For example, a gap of 2 triggers a request, while 0 or 1 keeps the cached data.
-        if (gap > 1) {
+        if (isCacheExpired(AppConfig.getInstance().getCategorCacheTime(mContext))) {
             requestCategory(mHttpHelp, mContext);
         }
     }
 
     public void CheckAreaCacheTime(AbsHttpHelp mHttpHelp, Context mContext) {
-        long time = AppConfig.getInstance().getAreaCacheTime(mContext);
-        long gap = StringUtils.mUtils.getGapCount(time,
-                                                         System.currentTimeMillis());
-        if (gap > 1) {
+        if (isCacheExpired(AppConfig.getInstance().getAreaCacheTime(mContext))) {
             requestArea(mHttpHelp, mContext);
         }
     }
 
     public void CheckEventCacheTime(AbsHttpHelp mHttpHelp, Context mContext) {
-        long time = AppConfig.getInstance().getEventCacheTime(mContext);
-        long gap = StringUtils.mUtils.getGapCount(time,
-                                                         System.currentTimeMillis());
-        if (gap > 1) {
+        if (isCacheExpired(AppConfig.getInstance().getEventCacheTime(mContext))) {
             requestEvents(mHttpHelp, mContext);
         }
     }
@@ -215,6 +205,17 @@
     }
 
     /**
+     * Shared staleness rule for the Check methods: the cache is stale when the gap between the
+     * stored time and now is more than 1. For example, a gap of 2 triggers a request, while 0 or
+     * 1 keeps the cached data.
+     */
+    private boolean isCacheExpired(long cacheTime) {
+        long gap = StringUtils.mUtils.getGapCount(cacheTime,
+                                                         System.currentTimeMillis());
+        return gap > 1;
+    }
+
+    /**
      * Callbacks for getLocalCache: setLocalCache receives a non-empty list read from the asset,
      * and requestHttpCache runs whenever cached JSON was used.
      */
